Pressing "remove" or "clear" while a table cell is still being edited leaves the cell editor pointing at a row that has moved or no longer exists. The typed text then overwrites another parameter, or a later OK fails with an index error. Both buttons should work safely during an edit.

Right now onRemove reads the selected row and calls tableModel.removeRow, and onClear calls tableModel.setNumRows(0). Neither one checks table.isEditing(). The JTable editor remembers the row and column where editing started, and deleting rows from the model does not move or close it. When the editor is stopped later, for example by onOk, which calls stopCellEditing before copying the data vector, it writes its text to that stale row index.

Here are two cases with rows a, b and c. In the first, the user edits the value of row 2, which is also the selected row, and presses remove. The model now has two rows, and pressing OK makes stopCellEditing call setValueAt for row 2. That throws ArrayIndexOutOfBoundsException, so savedRows is not updated and the frame stays open. In the second, the user types "x" over the name in row 0 and removes that row. Later the editor writes "x" into row 0, which now holds b, so b silently becomes x. Clearing has the same problem in its worst form: any edit still open writes into an empty model.

For remove, I stop the editor before reading the selection. Stopping writes the typed text into the row where the edit started, while that row still exists. If that row is the one being removed, the text goes away with it. If it is some other row, the user's edit is kept, which matches how onOk treats an open editor. For clear, I cancel the editor instead. Every row is about to go, so committing the text would only fire an update that is thrown away at once. I keep both guards local to the two handlers instead of adding a model listener, because only these two actions delete rows. onAdd only appends, so existing indices stay valid.

Stopping the editor does not change the selection, so getSelectedRow still returns the same row afterwards. The default String editor always accepts stopCellEditing, as onOk already assumes. A test should start editing a cell, invoke remove or clear, then press OK. It should check that getParameters holds exactly the remaining rows, with no exception and no renamed entry.

@@ -224,6 +224,11 @@
     }
 
     private void onClear(ActionEvent event) {
+        // An open cell editor still points at a row of the old table. Cancelling it first keeps
+        // it from later writing its text into a row that no longer exists once the table is empty.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
         // Empties only the table; savedRows keeps the old rows until OK is pressed.
         tableModel.setNumRows(0);
     }
@@ -237,6 +242,13 @@
     }
 
     private void onRemove(ActionEvent event) {
+        // Stopping an open cell editor first writes its text into the row it was started on.
+        // Left open, it would later write into whichever row has moved to that index, or past
+        // the end of the table when the last row is removed.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+
         int selectedRow = table.getSelectedRow();
 
         // nothing to remove when no row is selected
